When an invoice fails to load, the detail sheet shows at most an error text and offers no way to try again, so the user has to close it and reopen the invoice. Some failures never surface at all and leave the loading indicator up for good. A load that ends without an invoice should always say so and let the user retry from the sheet.

The fetch lives in a `LaunchedEffect` keyed only on `id`, so once it fails nothing in the sheet can start it again for the same invoice. The body then finds no "factura" object and leaves the column early, having drawn only the error text above. For a brief network drop that is a poor ending, because the same request would probably work a few seconds later.

There is a second gap in the same lines. The body treats a null `err` as "still loading", but two finished loads also leave `err` null. One is an exception whose `message` is null, since `err = e.message` then stores nothing. The other is a reply that parses but has no "factura" object: `data` is set, nothing is thrown, and `f` is still missing. In both cases `Cargando` stays on screen although no request is running. A retry button tied to `err` would never appear there, so those endings need a message first.

I add a counter, `intento`, as a second key of the effect. Tapping the button clears `err` and raises the counter, which reruns the same fetch. The alternative is to launch a second request from the button through `scope`, as the sheet already holds a coroutine scope, but that would duplicate the loading and its error handling. A separate loading flag is also possible, but once every failed load sets `err`, the existing null check already tells the two states apart. I clear `err` in the click handler and not at the start of the effect, so showing a different `id` treats an earlier message exactly as it does today.

Take a fetch that throws with message "timeout". Today the sheet shows "timeout" and nothing else. With the change it shows "timeout" with a Reintentar button below it; a tap moves `intento` from 0 to 1, brings `Cargando` back and repeats the request for the same `id`. Now take the reply `{"items":[]}`. Today `err` stays null and `Cargando` never goes away; afterwards the sheet reads "No se pudo cargar la factura" and offers the button. An exception without a message ends the same way, while one that has a message keeps its own text.

The button sits only in the branch without a "factura" object, so an error shown above a loaded invoice does not gain a retry that would reload it. Two quick taps are harmless, as they only raise the key further. A test should pin down that a failed load followed by a successful retry shows the invoice with no leftover error, that a second failure brings the button back, and that both the missing object and the null message produce the fallback text. The comments on the effect and on the early return have to describe the new behaviour too.

@@ -58,10 +58,19 @@
     // disables the button, because the dialog is already closed by then.
     var cobrando by remember { mutableStateOf(false) }
 
-    // Keyed on id, the fetch reruns whenever a different invoice is shown. A reply that is not
-    // JSON throws and is reported through err like any network failure.
-    LaunchedEffect(id) {
-        try { data = Net.get("api/v1/factura.php?id=$id") } catch (e: Exception) { err = e.message }
+    // Counts the retries the user asks for; it only serves as a key of the effect below.
+    var intento by remember { mutableStateOf(0) }
+
+    // Keyed on id and intento, the fetch reruns whenever a different invoice is shown or the user
+    // retries. A reply that is not JSON throws and is reported through err like any network
+    // failure. Every load that ends without an invoice must leave err set, because the sheet
+    // takes a null err to mean that the fetch is still running.
+    LaunchedEffect(id, intento) {
+        val sinFactura = "No se pudo cargar la factura"
+        try {
+            data = Net.get("api/v1/factura.php?id=$id")
+            if (data?.optJSONObject("factura") == null) err = sinFactura
+        } catch (e: Exception) { err = e.message ?: sinFactura }
     }
 
     ModalBottomSheet(onDismissRequest = onClose) {
@@ -73,10 +82,22 @@
             // invoice visible below the message.
             err?.let { Text(it, color = MaterialTheme.colorScheme.error); Spacer(Modifier.height(20.dp)) }
             // With no "factura" object the column stops here, showing Cargando while err is null
-            // and otherwise only the error. return@Column leaves just this lambda, so the dialog
-            // further down can still appear.
+            // and otherwise the error with a retry button. return@Column leaves just this lambda,
+            // so the dialog further down can still appear.
             val f = data?.optJSONObject("factura")
-                ?: run { if (err == null) Cargando(); return@Column }
+                ?: run {
+                    if (err == null) {
+                        Cargando()
+                    } else {
+                        Button(
+                            // Clearing err brings Cargando back while the new fetch runs.
+                            onClick = { err = null; intento++ },
+                            modifier = Modifier.fillMaxWidth().height(48.dp)
+                        ) { Text("Reintentar") }
+                        Spacer(Modifier.height(30.dp))
+                    }
+                    return@Column
+                }
 
             // For example, tipo "B", punto_venta 3 and numero 125 give "B 0003-00000125"; a
             // missing number becomes 0 through optInt.
